When a getAgree reply cannot be read, the error that comes back carries only the text of the first exception. For a missing or non-numeric agree_order that text names neither the entry nor the key, and any further faults in the same reply stay hidden until the first one is fixed. The error message should say which entry of "agrees" and which key is at fault, and should cover every faulty entry in the reply at once. Its wording may change for such entries. The parse error code, the all-or-nothing result and the handling of good replies must stay as they are.

The body reader walks the "agrees" array inside one try block, and a single catch for Exception turns whatever goes wrong into an ErrorData whose message is e.toString(). That gives the caller the right kind of result, a complete list or an error, but it throws away the position. By the time the catch runs, the loop index is out of scope and nothing records which key was being read.

The worst case is agree_order. The value starts as an empty string, is filled only when the key is present, and then goes to Integer.parseInt. If the key is absent, parseInt receives "" and throws a NumberFormatException. The message then talks about an empty input string, in wording that depends on the platform's library, and mentions neither agree_order nor the entry. An absent key and a key sent as an empty string look exactly alike.

The second gap is that the first exception ends the loop. Take a reply of three entries where the first has agree_order "one", the second has "2" and the third has no agree_order at all. Today parseInt("one") throws, the catch builds an error that quotes "one", and the third entry is never looked at. Whoever corrects the reply learns of the second fault only on the next attempt.

What I want for that reply is one message that reads: agrees[0].agree_order "one" is not an integer; agrees[2].agree_order is missing. The index is the array position, counted from zero, which matches the index the loop already logs as jsonObjAgree[i]. The log and the error can then be read side by side.

The smallest approach would be a local string holding the current position, put in front of e.toString() in the catch. It would fix the naming but still stop at the first fault, because an exception that leaves the loop cannot resume it. To cover all entries, the failures have to be caught where each value is read, so I collect them in a StringBuffer and decide about the result after the loop.

Catching per read suggests small private readers: one for the entry object, one for a text value, one for the order. Each takes the entry's label and the buffer, logs the exception it catches, notes a problem and returns a harmless value. They catch JSONException or NumberFormatException, not Exception, so a fault that has nothing to do with a value in an entry still travels to the outer catch. That needs an import for JSONException beside the two org.json imports already there.

The text reader has to keep a distinction that the present code makes. An absent key gives an empty string and is no fault in itself, so a missing mdn or agree_yn must go on being accepted. A key that is present but cannot be delivered by getString is a fault, and for that the reader returns null after noting it. The order reader treats null as already reported, so one bad value never shows up twice in the message.

The order reader then separates the two cases that look alike today. If the key is not there, it says the value is missing; if the key is there but parseInt refuses it, it quotes the value. An explicit empty string therefore comes out as agree_order "" is not an integer. I say integer and not number on purpose, since a value such as "1.5", or one too large for an int, is refused as well.

An element that is not an object, say a bare 5 inside the array, needs its own handling, because getJSONObject fails before any key is read. I note that under agrees[i] with the library's message and continue with the next element. There is no point in trying the keys of something that is not there.

The all-or-nothing promise must hold. Once the buffer has anything in it, the list cannot be returned, so from then on the loop only checks entries and skips filling and adding them. This also keeps a null mdn from ever reaching setMdn on an entry. After the loop, a non-empty buffer replaces objRespBody with the error, so entries that were read before the fault are still discarded.

The outer catch remains for what belongs to no entry: a body without "agrees", an "agrees" that is not an array, or a null body. Those keep e.toString() as their message, since there is no entry to point at. Both routes need the same error object, so I build it in one helper that keeps the code text json parse error "getAgree" character for character. Anything that keys on that code sees no difference.

The message text does change for faulty entries, and that is the one thing a caller would notice. It no longer begins with the exception's class name in those cases. I doubt anything matches on that text, since its wording already varies with the library, but a quick search for readers of the error message is still worth doing. I join problems with a semicolon and a space so the message stays on one line of its own making. The full exceptions still go to the log through Logger.logException, except for a missing agree_order, where no exception arises any more.

For a good reply nothing moves. An entry with mdn "01012345678", agree_order "2" and agree_yn "y" is read into the same three strings, gives order 2 and agreement true, and is added in array order, with the buffer empty throughout. An empty array still yields an empty list. DataManager creates the protocol and calls setMdn on it, and an existing test pairs the class with AgreeListData; both rely on the public surface, which I leave alone.

Tests should pin down the three-entry reply above, checking that both agrees[0] and agrees[2] appear and agrees[1] does not. Others worth having are an explicit empty agree_order against a missing one, a bare value in place of an object, and a missing agree_yn that still gives a list with the entry not agreed. A last one should feed a body without "agrees" and check that it still ends in an ErrorData. The comment at the top of the class promises an error for any failure, so I extend it to say what the message now contains.

@@ -3,7 +3,8 @@
  * AgreeListData holding one AgreeData per array element, in array order. Each element's mdn,
  * agree_order and agree_yn become the entry's mdn, integer order and boolean agreement. Any
  * failure while reading the body returns an ErrorData in place of the list, so the caller gets
- * either a complete list or an error.
+ * either a complete list or an error. The error message names every faulty element by its array
+ * index, together with the key at fault.
  */
 package com.skplanet.nfc.smarttouch.common.protocol.agree;
 
@@ -15,6 +16,7 @@
 import com.skplanet.nfc.smarttouch.info.ErrorData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetAgreeProtocol extends JsonProtocol {
@@ -36,6 +38,9 @@
 		JSONArray jsonAyAgree = null;
 		BaseData objRespBody = null;
 
+		// Collects what is wrong with the entries, over the whole array.
+		StringBuffer strbufProblems = new StringBuffer();
+
 		try {
 			AgreeListData objAgreeList = new AgreeListData();
 			objRespBody = objAgreeList;
@@ -48,19 +53,15 @@
 			for (int i = 0; i < numAgrees; i++) {
 				Logger.formatLog("++ jsonObjAgree[" + i + "]");
 
-				JSONObject jsonObjAgree = jsonAyAgree.getJSONObject(i);
-
-				String strMDN = "";
-				String strAgreeOrder = "";
-				String strAgreeYN = "";
-
-				// Absent keys leave the value as an empty string.
-				if (jsonObjAgree.has("mdn"))
-					strMDN = jsonObjAgree.getString("mdn").toString();
-				if (jsonObjAgree.has("agree_order"))
-					strAgreeOrder = jsonObjAgree.getString("agree_order").toString();
-				if (jsonObjAgree.has("agree_yn"))
-					strAgreeYN = jsonObjAgree.getString("agree_yn").toString();
+				String strEntry = "agrees[" + i + "]";
+				JSONObject jsonObjAgree = readAgreeObject(jsonAyAgree, i, strEntry, strbufProblems);
+				if (jsonObjAgree == null)
+					continue;
+
+				// Absent keys give an empty string, unreadable values give null.
+				String strMDN = readAgreeText(jsonObjAgree, "mdn", strEntry, strbufProblems);
+				String strAgreeOrder = readAgreeText(jsonObjAgree, "agree_order", strEntry, strbufProblems);
+				String strAgreeYN = readAgreeText(jsonObjAgree, "agree_yn", strEntry, strbufProblems);
 
 				Logger.formatLog("++     strMDN=" + strMDN);
 				Logger.formatLog("++     strAgreeOrder=" + strAgreeOrder);
@@ -68,10 +69,9 @@
 
 				AgreeData objAgree = new AgreeData();
 
-				// agree_order is effectively required: "2" becomes 2, while a missing or
-				// non-numeric value throws NumberFormatException and the whole result becomes an
-				// error.
-				int nAgreeOrder = Integer.parseInt(strAgreeOrder);
+				// agree_order is required: "2" becomes 2, while a missing or non-numeric value is
+				// noted as a problem and the whole result becomes an error.
+				int nAgreeOrder = readAgreeOrder(jsonObjAgree, strAgreeOrder, strEntry, strbufProblems);
 				boolean bAgree = false;
 
 				// Compared ignoring case, so "Y" or "y" means agreed; "N", an empty string or any
@@ -83,6 +83,10 @@
 				Logger.formatLog("++     nAgreeOrder=" + nAgreeOrder);
 				Logger.formatLog("++     bAgree=" + bAgree);
 
+				// One problem rules the list out, so from then on entries are only checked.
+				if (strbufProblems.length() > 0)
+					continue;
+
 				objAgree.setMdn(strMDN);
 				objAgree.setAgreeOrder(nAgreeOrder);
 				objAgree.setAgreed(bAgree);
@@ -90,15 +94,15 @@
 				objAgreeList.getAgreeList().add(objAgree);
 
 			}
+
+			// Replaces the partly filled list, so entries read before the failure are discarded.
+			if (strbufProblems.length() > 0)
+				objRespBody = makeAgreeError(strbufProblems.toString());
 		} catch (Exception e) {
 			Logger.logException(e);
 
-			// Replaces the partly filled list, so entries read before the failure are discarded.
-			ErrorData errzzzzzz = new ErrorData();
-			objRespBody = errzzzzzz;
-
-			errzzzzzz.setParseErrCode("json parse error \"getAgree\"");
-			errzzzzzz.setErrMsg(e.toString());
+			// Failures that belong to no single entry, such as a missing "agrees" array.
+			objRespBody = makeAgreeError(e.toString());
 		}
 
 		return objRespBody;
@@ -173,4 +177,71 @@
 		this.mdn = mdn;
 	}
 
+	// ////////////////////////////////////////////////////////////////////////
+	//
+	// Entry readers
+	//
+	// ////////////////////////////////////////////////////////////////////////
+
+	// Returns null, with the problem noted, when the element is not an object.
+	private static JSONObject readAgreeObject(JSONArray jsonAyAgree, int nIndex, String strEntry,
+			StringBuffer strbufProblems) {
+		try {
+			return jsonAyAgree.getJSONObject(nIndex);
+		} catch (JSONException e) {
+			Logger.logException(e);
+			addAgreeProblem(strbufProblems, strEntry + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Returns "" for an absent key, and null, with the problem noted, for an unreadable value.
+	private static String readAgreeText(JSONObject jsonObjAgree, String strKey, String strEntry,
+			StringBuffer strbufProblems) {
+		if (!jsonObjAgree.has(strKey))
+			return "";
+
+		try {
+			return jsonObjAgree.getString(strKey);
+		} catch (JSONException e) {
+			Logger.logException(e);
+			addAgreeProblem(strbufProblems, strEntry + "." + strKey + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Returns 0 when there is no usable order; the problem is noted by then.
+	private static int readAgreeOrder(JSONObject jsonObjAgree, String strAgreeOrder, String strEntry,
+			StringBuffer strbufProblems) {
+		// readAgreeText has already noted this one.
+		if (strAgreeOrder == null)
+			return 0;
+
+		if (!jsonObjAgree.has("agree_order")) {
+			addAgreeProblem(strbufProblems, strEntry + ".agree_order is missing");
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(strAgreeOrder);
+		} catch (NumberFormatException e) {
+			Logger.logException(e);
+			addAgreeProblem(strbufProblems, strEntry + ".agree_order \"" + strAgreeOrder + "\" is not an integer");
+			return 0;
+		}
+	}
+
+	private static void addAgreeProblem(StringBuffer strbufProblems, String strProblem) {
+		if (strbufProblems.length() > 0)
+			strbufProblems.append("; ");
+		strbufProblems.append(strProblem);
+	}
+
+	private static ErrorData makeAgreeError(String strErrMsg) {
+		ErrorData objError = new ErrorData();
+		objError.setParseErrCode("json parse error \"getAgree\"");
+		objError.setErrMsg(strErrMsg);
+		return objError;
+	}
+
 }
